The TV keypad vibrates on every key press, and it keeps pulsing while a direction key is held down. Nothing can switch this off. Users who find the buzzing distracting, or who have turned haptics off in the app, still get it on every press.

The screen that hosts the keypad should be able to turn the vibration off and back on at any time. With vibration off, every key still reaches the TV exactly as it does today, just silently. Vibration stays on unless the host changes it, and the choice should survive the keypad's view being rebuilt.

Today there are three paths to the vibrator. vib() calls mVib.vibrate(mVibrationTime) with no condition. sendRemoteKeyCommand calls vib() before it sends the key. onLongClick calls vib() directly for each direction key. sendKeyLongCommandBegin posts an empty message with what = 0 to mVibeHandler. That handler vibrates and then posts a copy of the message 100 ms later, and it keeps doing so until removeMessages(0) clears the pending copy. None of these paths asks whether vibration is wanted. The host fragment can hand this keypad a TVController, but it has no way to say "no haptics".

What I want is one boolean on the fragment that all three paths respect. It should default to true so the current behaviour stays exactly the same. A public setter and getter should go next to setTVController, because the host already configures this fragment through a setter. The host finds the fragment by id and calls setTVController on it, so a second setter of the same shape fits how the program is already wired. That host code does not have to change, and it still gets vibration by default.

I thought about deciding this inside the fragment by reading a system haptic setting. The fragment does nothing like that anywhere else, though, and the host is the place that knows the app's own preferences. A plain setter lets the host decide from any source. Another shortcut would be to null out mVib to silence the keypad. That is wrong: vib() and handleMessage call mVib unconditionally, so a null mVib means a crash, not silence. The flag has to be checked explicitly.

The checks go in three places. vib() returns early when the flag is off. That covers sendRemoteKeyCommand and the direct vib() calls in onLongClick at once, so the switch in onLongClick and the touch handling stay as they are. sendKeyLongCommandBegin posts the first message only when the flag is on. With vibration off, no hold loop starts at all and only sendContinousRemoteKeyBegin goes out. handleMessage also checks the flag and returns without reposting. A message that is already queued when vibration is switched off then ends the loop instead of buzzing one more time.

Turning vibration off during a hold needs care. If the user is holding a direction key, the loop is running. The setter calls mVibeHandler.removeMessages(0) when it disables vibration, which is the same removal sendKeyLongCommandEnd already uses, so the pending copy goes away right then. It does not touch isLongClick and does not send the end of the continuous key. The key is still physically held, and release in onTouch still ends it as it does now. sendKeyLongCommandEnd will later call removeMessages(0) on an empty queue, and its own comment already says that does nothing.

Going the other way, turning vibration back on during a hold does not restart the loop. I think that is the right call. Starting the loop from the setter would mean the setter has to know whether a hold is active, and that would pull isLongClick into a method that should only record a preference. Feedback simply comes back with the next key press. I will state this in the setter's comment so nobody takes it for a bug.

The preference should outlive the view. onDestroyView nulls mTVController and its comment tells the owner to call setTVController again. I do not want the same burden for vibration, so onDestroyView leaves the new flag alone and the flag survives view recreation by itself. If the whole fragment instance is recreated, for example after a configuration change, a plain field would reset to true. To cover that, I save the flag in onSaveInstanceState under a private key and read it back in a new onCreate, with a default of true when the key is missing. onCreate runs before the view exists. The host's own setup probably runs later in the lifecycle, so an explicit call from the host still wins over the restored value, and that is the order I want. The key is new and lives only in this fragment's saved state, so no existing stored format changes.

Here are two examples. A quick tap on btn_top gives ACTION_DOWN and then ACTION_UP with isLongClick false, so onTouch calls sendRemoteKeyCommand(RemoteKey.KEY_UP). Today that vibrates for 50 ms and sends KEY_UP. With the flag on, the result is the same. With the flag off, KEY_UP is still sent through mTVController, and vib() returns before touching mVib.

For a long press on btn_left, onLongClick today calls vib(), giving one 50 ms pulse. It sets isLongClick and calls sendKeyLongCommandBegin(RemoteKey.KEY_LEFT). That posts what = 0, the handler vibrates immediately, and it vibrates again every 100 ms until release. With the flag off, vib() does nothing, no message is posted, and the controller still gets sendContinousRemoteKeyBegin(KEY_LEFT). On release it gets sendContinousRemoteKeyEnd() exactly as before.

Several comments describe behaviour that is now conditional, so they have to change. The class header says every key vibrates. The handler comments say the loop runs only until sendKeyLongCommandEnd removes it. The comment on vib() needs to mention the early return. The comment on sendRemoteKeyCommand says it vibrates even without a controller. The comment on sendKeyLongCommandBegin says the loop starts at once. The onDestroyView comment about stopping the loop before mVib is nulled stays true, because sendKeyLongCommandEnd still removes the messages either way. The comment on sendKeyLongCommandEnd also remains accurate.

A test should check these cases. With vibration off, a tap still reaches the controller while the vibrator is never called. With vibration off, a long press leaves mVibeHandler with no pending what = 0 message, yet the continuous begin and end still reach the controller. Switching vibration off mid-hold clears the pending message, and the release still sends the end. isVibrationEnabled reports true on a fresh fragment and keeps a false value through a save and restore of the instance state. A default fragment should behave exactly as it does now, including the immediate first pulse of the hold loop.

@@ -1,6 +1,7 @@
 /*
  * Turns taps, long presses and touches on an on-screen TV keypad into remote key commands sent
- * through a TVController, with a short vibration for each key. onActivityCreated looks up the
+ * through a TVController, with a short vibration for each key unless the owner has turned
+ * vibration off through setVibrationEnabled. onActivityCreated looks up the
  * buttons and registers this fragment as their click, long-click and touch listener. onClick sends
  * one-shot keys for the menu and color buttons. The four direction keys are sent from onTouch on
  * release, or, after onLongClick, as a continuous key that begins on the long press and ends on
@@ -92,14 +93,27 @@
      */
     private boolean isLongClick = false;
 
-    // Keeps vibrating every 100 ms while a direction key is held down
+    /**
+     * Whether keys vibrate. On by default so the keypad behaves as before until the owner turns it
+     * off; unlike mTVController it is kept across onDestroyView and saved with the instance state.
+     */
+    private boolean mVibrationEnabled = true;
+
+    private static final String STATE_VIBRATION_ENABLED = "vibration_enabled";
+
+    // Keeps vibrating every 100 ms while a direction key is held down and vibration is on
     private Handler mVibeHandler = new Handler() {
 
         // Each message vibrates once and then posts a copy of itself 100 ms later, so the loop
-        // runs until removeMessages(0) in sendKeyLongCommandEnd drops the pending copy; the copy
-        // keeps what = 0 from sendKeyLongCommandBegin, which is what lets that removal match.
+        // runs until removeMessages(0) in sendKeyLongCommandEnd or setVibrationEnabled drops the
+        // pending copy; the copy keeps what = 0 from sendKeyLongCommandBegin, which is what lets
+        // that removal match. A message handled after vibration is turned off ends the loop
+        // without vibrating.
         @Override
         public void handleMessage(Message msg) {
+            if (!mVibrationEnabled) {
+                return;
+            }
             mVib.vibrate(mVibrationTime);
             // A fresh Message is built because the one being handled is recycled by the Looper
             // once handleMessage returns and cannot be posted again.
@@ -108,6 +122,24 @@
             mVibeHandler.sendMessageDelayed(msg2, 100);
         }
     };
+
+    /**
+     * Restores the vibration choice when the fragment is recreated; a later setVibrationEnabled
+     * from the owner still overrides it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVibrationEnabled = savedInstanceState.getBoolean(STATE_VIBRATION_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIBRATION_ENABLED, mVibrationEnabled);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -406,9 +438,13 @@
     }
 
     /**
-     * mVib is set in onActivityCreated and is null after onDestroyView.
+     * mVib is set in onActivityCreated and is null after onDestroyView. Does nothing while
+     * vibration is turned off.
      */
     public void vib() {
+        if (!mVibrationEnabled) {
+            return;
+        }
         mVib.vibrate(mVibrationTime);
     }
 
@@ -417,7 +453,24 @@
     }
 
     /**
-     * Vibrates even when no controller is set, then sends the key only if one is.
+     * Turns key vibration on or off. Turning it off while a direction key is held also stops the
+     * hold vibration loop, while the continuous key itself goes on until release. Turning it on
+     * mid-hold does not restart the loop; vibration resumes with the next key.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        mVibrationEnabled = enabled;
+        if (!enabled) {
+            mVibeHandler.removeMessages(0);
+        }
+    }
+
+    public boolean isVibrationEnabled() {
+        return mVibrationEnabled;
+    }
+
+    /**
+     * Vibrates, if vibration is on, even when no controller is set, then sends the key only if one
+     * is.
      */
     public void sendRemoteKeyCommand(RemoteKey command) {
         LogUtil.ifncn(TAG, "command :" + command);
@@ -428,12 +481,15 @@
     }
 
     /**
-     * The empty message with what = 0 starts the hold vibration loop at once; it is paired with
-     * sendKeyLongCommandEnd, which removes messages with that same what.
+     * The empty message with what = 0 starts the hold vibration loop at once when vibration is on;
+     * it is paired with sendKeyLongCommandEnd, which removes messages with that same what. With
+     * vibration off no loop is started and only the continuous key is sent.
      */
     public void sendKeyLongCommandBegin(RemoteKey command) {
         LogUtil.ifncn(TAG, "command :" + command);
-        mVibeHandler.sendEmptyMessage(0);
+        if (mVibrationEnabled) {
+            mVibeHandler.sendEmptyMessage(0);
+        }
         if (mTVController != null) {
             mTVController.sendContinousRemoteKeyBegin(command);
         }
